When VoiceApiClient cannot reach the voice API service, the log rarely shows what failed. A missing reply or binder leaves no trace, a call without a connection returns null silently, and logged messages name neither package nor method. Reconnecting logs "reconnect ad plugin" even when it failed, and throws on a null package name.

Every connection or call failure should name the package and the step that failed, and a successful reconnect should be logged only when it is true. A null package name, or a failure while reconnecting all packages, should be logged instead of thrown. Return values stay as they are.

The client reports nearly every failure to its callers as null, which is reasonable for an optional remote service. The log is therefore the only place where the cause can appear, and at present it says very little. I want to keep the null results and make each path that produces one explain itself.

The largest gap is in the connection step. The result of `call(contentProviderUri, args)` goes straight into `registerBinderDeath(packageName, it?.getBinder("binder_client"))`. A null reply and a reply without `binder_client` both collapse into a null binder, and the existing comment confirms that nothing is then cached. Neither case is logged, although they point to different faults: in the first the provider gave no answer, and in the second it answered without the expected entry.

I split that expression into two checks, each with its own message, and return null from both. Once the checks are in place, `registerBinderDeath` can take a non-null `IBinder`, so the `binder!!` disappears. Logging inside `registerBinderDeath` instead would be a smaller change, but by then the two causes can no longer be told apart.

The catch clauses in the same function have a related weakness. The `IllegalArgumentException` branch logs only `e.message`, with no package name and no hint that a connection was being made. I put both into the text and keep the message, because the content resolver uses this exception for an unknown authority and its message says so. The general branch keeps `Logger2.exception(e)` and gains a line before it that names the package.

`linkToDeath` throws `RemoteException` when the remote process has already died. Today that exception reaches the general catch in `connect`, so the result is null and the cache is not filled, but nothing says that the service died between replying and being linked. I catch it next to the `linkToDeath` call, log that specific cause and return null before the `serviceCache` write. That is an expected race between processes, so one clear line replaces the `Logger2.exception(e)` report for this case. `binderDied` also gets a warning after it removes the entry, since a lost service is otherwise invisible until some later call has to reconnect.

The cache check hides two things. If `pingBinder()` does not return true, the code falls through to `return null` without a word, so a dead cached client looks exactly like a missing one. If an exception occurs, `Logger2.warn(e.message)` can print just null, because platform exceptions such as `DeadObjectException` often carry no message. I add an else branch for the failed ping and log the exception itself, which always includes its class name. A missing entry stays silent, since it is the normal state before the first connection.

`reconnect` has a different problem. It declares `packageName: String?` and then applies `packageName!!`, so its signature accepts a value that its body rejects with a `NullPointerException`. Inside a launched coroutine that exception has no caller to handle it. It goes to the uncaught exception handler, which on Android normally ends the process. If the scope is built on an ordinary `Job`, which is probably the case here, the exception also cancels that job, and later launches then do nothing. I log a warning and return for null, because without a name there is nothing to connect to.

Its log line is also misleading. `Logger2.info("reconnect ad plugin")` runs whatever `getBinderClient` returned, so a failed attempt reads like a success, and the text does not describe a voice client. I log the info line only when a client came back, and I name the package in it. I add no second message for failure, because the connection step now reports the cause with the same package name. This matters in `reconnectAll`, which goes through every installed package and would otherwise double its output.

`reconnectAll` also needs a boundary of its own. `PackageHelper.getInstance().getInstalledPackageNames()` runs inside `launch` with no try around it, so an exception from listing the packages escapes the coroutine with the same consequences as the null name. I wrap the whole loop, log that reconnecting all packages stopped, and pass the exception to `Logger2.exception`. I considered switching the scope to a `SupervisorJob`, but that would only protect later launches and would still leave the exception uncaught. There is no suspension point in the loop, so catching `Exception` there does not swallow a cancellation.

In `call`, the expression `getBinderClient(packageName)?.call(method,null,extras)` returns null in two very different situations: there was no client, or the service itself answered null. I separate them. Without a client, the method name and the package are logged and null is returned. With a client, its reply is returned as it is, including null, and no error is logged, because a null reply may be perfectly valid. The catch branch gains the same two names before its existing `Logger2.exception(e)`. I leave `extras` out of every message, since its contents belong to the caller.

Two inputs make the difference concrete. Suppose `call("com.example.voice", "status", null)` runs with nothing cached and the provider returns a null `Bundle`. Under the present lines the result is null and these paths log nothing. Under the new lines the result is still null, but the log first says that the connection for `com.example.voice` failed because the provider sent no reply, and then that the call `status` to that package was dropped. The two lines are deliberate: one gives the cause, the other the lost work. The second input is `reconnect(null)`, which throws today and afterwards logs one warning and returns.

The catch in `postEvent` says "post activity lifecycle error", which describes some other operation. I replace it with a message that names `eventType` and the exception. This catch rarely runs, because `call` already turns its own exceptions into null, but when it does run the text should at least describe the right action.

I do not add a retry when the service dies between the ping and the call. A retry could deliver an event twice, and this work is about reporting failures, not about changing delivery. The provider request, the `binder_client` key and the arguments of the remote call also stay the same.

Tests should use a fake provider and pin down both the result and the message. A null reply, a reply without `binder_client`, and a binder whose `linkToDeath` throws should each return null, leave `serviceCache` empty and log a distinct cause. `reconnect(null)` should not throw. A failed reconnect should produce no success line. A service that answers null should still give null without an error. For `reconnectAll`, a throwing package listing should be logged, and a later launch on the same scope should still run.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.os.RemoteException
 import androidx.annotation.RequiresApi
 import app.resources.AppContext2
 import app.resources.Logger2
@@ -52,6 +53,8 @@
                 if (binder.asBinder()?.pingBinder() == true) {
                     binderClient = binder
                     binderConnected = true
+                } else {
+                    Logger2.warn("cached voice api client for $packageName does not answer a ping")
                 }
             }
             if (binderConnected) {
@@ -59,7 +62,8 @@
             }
 
         } catch (e: Exception) {
-            Logger2.warn(e.message)
+            // Binder exceptions often have no message, so the exception itself is logged.
+            Logger2.warn("checking the cached voice api client for $packageName failed: $e")
         }
         return null
     }
@@ -74,18 +78,34 @@
         }
     }
 
+    /**
+     * Makes sure a live client for the package is cached. A null package name is logged and
+     * otherwise ignored.
+     */
     fun reconnect(packageName: String?) {
-        // The returned client is discarded; this call matters only for filling serviceCache.
-        getBinderClient(packageName!!)
-        Logger2.info("reconnect ad plugin")
+        if (packageName == null) {
+            Logger2.warn("voice api reconnect skipped: no package name")
+            return
+        }
+        // The returned client only tells whether the connection succeeded; the call matters for
+        // filling serviceCache. A failure has already been logged by connect.
+        if (getBinderClient(packageName) != null) {
+            Logger2.info("voice api client for $packageName is connected")
+        }
     }
 
     fun reconnectAll() {
         launch(Dispatchers.Default) {
-            // Each installed package name is reconnected in turn, one after another on a single
-            // coroutine.
-            PackageHelper.getInstance().getInstalledPackageNames().forEach {
-                reconnect(it)
+            try {
+                // Each installed package name is reconnected in turn, one after another on a single
+                // coroutine.
+                PackageHelper.getInstance().getInstalledPackageNames().forEach {
+                    reconnect(it)
+                }
+            } catch (e: Exception) {
+                // An exception that left this coroutine would cancel job and every later launch.
+                Logger2.error("voice api reconnect of all packages stopped: $e")
+                Logger2.exception(e)
             }
         }
     }
@@ -107,29 +127,47 @@
         try {
             val contentProviderUri = Uri.parse("content://com.lannebex.audiotransfer.api")
             val args = Bundle()
-            // A null reply bundle or a missing binder_client entry leaves asInterface with null,
-            // so registerBinderDeath returns null and nothing is cached.
-            return call(contentProviderUri, args).let {
-                registerBinderDeath(packageName, it?.getBinder("binder_client"))
-            }
+            // A null reply bundle and a missing binder_client entry are reported separately; in
+            // both cases nothing is cached.
+            val reply = call(contentProviderUri, args)
+            if (reply == null) {
+                Logger2.error("voice api connection for $packageName failed: the provider sent no reply")
+                return null
+            }
+            val binder = reply.getBinder("binder_client")
+            if (binder == null) {
+                Logger2.error("voice api connection for $packageName failed: the reply has no binder_client")
+                return null
+            }
+            return registerBinderDeath(packageName, binder)
         } catch (e: IllegalArgumentException) {
-            Logger2.error(e.message)
-        } catch (e: Exception) {
+            // The content resolver throws this when it finds no provider for the authority.
+            Logger2.error("voice api connection for $packageName failed: ${e.message}")
+        } catch (e: Exception) {
+            Logger2.error("voice api connection for $packageName failed: $e")
             Logger2.exception(e)
         }
         return null
     }
 
-    private fun registerBinderDeath(packageName: String, binder: IBinder?): IVoiceApiService? {
+    private fun registerBinderDeath(packageName: String, binder: IBinder): IVoiceApiService? {
         IVoiceApiService.Stub.asInterface(binder)?.let { binderClient ->
-            binder!!.linkToDeath(object : IBinder.DeathRecipient {
-                override fun binderDied() {
-                    synchronized(serviceCache){
-                        serviceCache.remove(packageName)
+            try {
+                binder.linkToDeath(object : IBinder.DeathRecipient {
+                    override fun binderDied() {
+                        synchronized(serviceCache){
+                            serviceCache.remove(packageName)
+                        }
+                        Logger2.warn("voice api service for $packageName died, its cache entry is removed")
+                        binder.unlinkToDeath(this, 0)
                     }
-                    binder.unlinkToDeath(this, 0)
-                }
-            }, 0)
+                }, 0)
+            } catch (e: RemoteException) {
+                // The remote side is already dead, so binderDied would never clear this client
+                // from serviceCache; it must not be cached at all.
+                Logger2.error("voice api connection for $packageName failed: the service died before it was linked")
+                return null
+            }
             // A new client replaces any earlier entry for the same package.
             synchronized(serviceCache){
                 serviceCache.put(packageName, binderClient)
@@ -148,12 +186,21 @@
         }
     }
 
+    /**
+     * Returns the reply of the service, which may itself be null. A missing connection or a failed
+     * call also gives null, and is logged with the method and the package name.
+     */
     fun call(packageName: String,method: String?,extras: Bundle?): Bundle?{
         try {
-            // method and extras are passed through unchanged with a null second argument; any
-            // failure while connecting or calling is logged and returns null.
-            return getBinderClient(packageName)?.call(method,null,extras)
-        } catch (e: Exception) {
+            val binderClient = getBinderClient(packageName)
+            if (binderClient == null) {
+                Logger2.error("voice api call $method to $packageName dropped: no connection")
+                return null
+            }
+            // method and extras are passed through unchanged with a null second argument.
+            return binderClient.call(method,null,extras)
+        } catch (e: Exception) {
+            Logger2.error("voice api call $method to $packageName failed: $e")
             Logger2.exception(e)
             return null
         }
@@ -177,7 +224,7 @@
             return call("com.lannebex.audiotransform","receive_event", bundle)
 
         } catch (e: Exception) {
-            Logger2.error("post activity lifecycle error " + e.message)
+            Logger2.error("posting voice event $eventType failed: $e")
         }
         return null
     }
